AdvertiseData decodes every scan into one shared static object, then reads the MAC addresses and Wi-Fi status back from it and returns it. When two scans overlap, a lock being paired can be judged by another device's Wi-Fi status, and a caller can receive another device's fields. Each advertisement should be decoded, checked and returned purely from its own bytes. Existing callers must get the same results for a single scan. Calling CheckWifi directly should still use the most recently decoded advertisement, except that one which fails to decode must no longer displace the last good one.

AdvertiseData starts each accepted call by assigning a new Advertise_Str to the static Advertise_Data, and everything after that goes through the static name: the seven field adds, the two MAC adds, the MacID_Mask lookup for CheckWifi, and the return. CheckWifi then reads WifiInfo from the same static. Nothing ties the object that name refers to at the end of a call to the one assigned at its start.

That is harmless only while calls never overlap. AlarmWake, AutoScan and AutoScan_21 all call AdvertiseData, and scan results can probably arrive on different threads in at least some of those paths. I would have to check each registration to say which ones really collide, but a decoder has no reason to depend on the answer.

Take lock A, which is being paired and reports 0x04 in byte 24, and a neighbour B reporting 0x00. A's call fills its instance, B's call assigns and fills a second one, and only then does A's call reach CheckWifi. The MAC passed in is A's, so the ble_Comm test passes, but WifiInfo.get(0)[0] comes from B and is 0x00. The success branch runs and posts message 7 for a lock that reported something else. With the decoded object handed along, the same interleaving reads 0x04, because that is what A's instance holds.

Other interleavings are just as bad. If B assigns its instance before A has finished adding, both calls append to the same lists and index 0 belongs to whichever got there first. If B assigns between A's MacID_Mask add and the get(0) that follows, the lookup throws and the empty catch swallows it, so A's status is never acted on. And since the method returns the static, A's caller can end up holding B's fields.

I considered making AdvertiseData synchronized. It would stop two decodes from interleaving, but it would also hold a lock across CheckWifi, which posts messages and does further work on success, so one scan would wait on another's side effects. It would also leave the hidden dependency in place. The fields belong to one advertisement, so a local object is the simpler answer.

So I put the decoding in a private DecodeAdvertise that takes the raw bytes and the link address, fills a fresh Advertise_Str and returns it. It reads and writes no static field of this class. AdvertiseData holds the result in a local called Decoded and uses only that for the MAC lists, the Wi-Fi check, the MIME type and the return value.

CheckWifi is public with two strings, and other code may call it that way, so that form has to remain. It keeps its meaning of acting on whatever was decoded last, and delegates to a private three-argument form that takes the Advertise_Str explicitly. AdvertiseData uses the private form. I prefer that to passing just the status byte: the lookup then stays behind the ble_Comm test, so a direct call made before any scan still fails only where it fails today, on a matching address with an empty WifiInfo list.

Advertise_Data therefore stays, but only as the memory behind the two-argument form. I assign it after DecodeAdvertise returns, so an object seen through it already has all its fields, and I make it volatile so that a thread reading it sees the latest assignment and the contents filled in before it. It is still assigned whether or not the MAC matches, as it is now.

This has one small visible consequence. With DirectGo true, an array shorter than 25 bytes throws while being indexed, and that exception still reaches the caller. At present the static has by then been replaced by a partly filled instance; for a 20-byte array the ServiceUUID add succeeds and reading byte 24 throws, leaving WifiInfo empty. With assignment after decoding, the previous complete advertisement stays, which is the more useful state for a direct CheckWifi call.

The MAC comparison needs care because it sits inside a try that swallows everything. A link address that is too short makes substring throw, and the result is two empty MAC lists plus an otherwise complete object. I keep a try of that shape in DecodeAdvertise around the comparison and the two adds. AdvertiseData then treats a non-empty MacID as the sign of a match, stores ScanData and runs the Wi-Fi check inside its own try, so an exception there stays swallowed as it is today and the MIME type is still built.

For a single scan the values come out the same. If bytes 16 down to 11 are C0 11 C5 22 33 44, the plain address is C0:11:C5:22:33:44 and the masked one C0:11:05:22:33:44, because 0xC5 & 0x3f is 0x05. A link address beginning 05:22:33:44 matches under both the present lines and the new ones, and both lists get one entry. The plain string must still be built before the mask is applied, so I keep that order.

The MIME type is the other value derived from the raw array. ModelNM holds bytes 20 and 21 in index order, StartVer byte 17, EndVer byte 18 and Capability byte 19, which are exactly the arrays the present expression builds anew. Building it from the decoded object gives the same string: for model bytes 01 02 and bytes 17 to 19 of 03, 04 and 05, the part after the prefix is /0102/03/04/05 either way. I give it a small BuildMimeType helper because the present single line is hard to check against the layout. It is still set on every accepted call, after the Wi-Fi check.

ScanData and GlobalVar.MimeType remain shared and still reflect whichever call wrote them last. They are outputs other code reads by name, so turning them into per-scan values would need changes on the reading side. What changes here is that nothing inside the decode depends on them or on Advertise_Data. Several comments describe the old dependency, including the class header, the one on the static field and the one above the status lookup, so they have to be reworded along with the code.

A test should pin three things. Decoding two different arrays in turn must give two distinct objects, with the first unchanged by the second. A mismatched link address must still return a complete object with empty MacID and MacID_Mask and a correct MIME type. A short array with DirectGo true must still throw. The overlap itself is hard to force deterministically, but the decoding no longer has shared state to collide on, so checking that returned objects are independent covers the part that matters.

@@ -1,9 +1,10 @@
 /*
  * Decodes raw BLE advertisement bytes into per-field byte arrays, filters by service ID, acts on
  * the Wi-Fi status the advertisement reports, and judges from two pairs of RSSI readings whether a
- * signal counts as coming from outside. AdvertiseData fills the shared static Advertise_Data. When
- * the embedded MAC matches the link address, it stores the raw bytes in ScanData and calls
- * CheckWifi, which reads WifiInfo back from that same static object, so CheckWifi depends on
+ * signal counts as coming from outside. AdvertiseData decodes each advertisement into an object of
+ * its own and, when the embedded MAC matches the link address, stores the raw bytes in ScanData and
+ * acts on the Wi-Fi status held in that same object. The object decoded last is also kept in the
+ * static Advertise_Data for the public two-argument CheckWifi, so calling that form depends on
  * AdvertiseData running first. Results leave through GlobalVar and MyApp fields, database updates,
  * broadcasts and numbered messages posted to QuaretorMain_1.mMsg.
  */
@@ -26,10 +27,11 @@
 public class ParseAdvertise {
 
     /**
-     * Each accepted AdvertiseData call assigns a new instance, so every list holds at most one
-     * entry and CheckWifi reads whichever instance was assigned last.
-     */
-    private static Advertise_Str Advertise_Data = new Advertise_Str();
+     * The advertisement decoded last, assigned only after decoding has finished. Only the
+     * two-argument CheckWifi reads it; AdvertiseData itself works on a local instance, so scans
+     * that overlap cannot mix their fields.
+     */
+    private static volatile Advertise_Str Advertise_Data = new Advertise_Str();
     public static Rssi_get Rssi_array = new Rssi_get();
     /**
      * Set only when the decoded MAC matches the link address; it keeps the caller's array
@@ -77,7 +79,8 @@
 
     /**
      * Each decoded field sits as a small byte array in its own list; the two MAC lists stay empty
-     * when the MAC check fails.
+     * when the MAC check fails. One instance belongs to one advertisement, so every list holds at
+     * most one entry.
      */
     public static class Advertise_Str {
         ArrayList<byte[]> ServiceUUID = new ArrayList<byte[]>();
@@ -97,48 +100,75 @@
         public ArrayList<String> ID_Type = new ArrayList<String>();
     }
 
+    /**
+     * Fills a fresh instance from the raw bytes and uses no static field of this class, so calls
+     * that overlap cannot see each other's fields. Throws when inputData has fewer than 25 bytes.
+     */
+    private static Advertise_Str DecodeAdvertise(byte[] inputData, String LinkAddr) {
+        Advertise_Str Decoded = new Advertise_Str();
+        // Two-byte fields are stored higher index first, e.g. bytes 5=0xA0 and 6=0x88 give
+        // {0x88, 0xA0}, the order Advertise_Service_filter tests; ModelNM alone keeps index
+        // order.
+        Decoded.ServiceUUID.add(new byte[]{inputData[6], inputData[5]});
+        Decoded.WifiInfo.add(new byte[]{inputData[24]});
+        Decoded.LockStatus.add(new byte[]{inputData[23], inputData[22]});
+        Decoded.ModelNM.add(new byte[]{inputData[20], inputData[21]});
+        Decoded.Capability.add(new byte[]{inputData[19]});
+        Decoded.EndVer.add(new byte[]{inputData[18]});
+        Decoded.StartVer.add(new byte[]{inputData[17]});
+
+        byte[] MacID = new byte[6];
+        // Bytes 16 down to 11 become octets one to six, so byte 16 is the first octet of the
+        // printed address.
+        for (int i = 0; i < 6; i++) //address is Little Endian, need to reverse it
+            MacID[i] = inputData[16 - i];
+        String MAC_Str = String_Byte.bytArrayToHex_Spliter(MacID, ":", true).toUpperCase();
+        // Clears the top two bits of the third octet, e.g. 0xC5 becomes 0x05; MAC_Str was built
+        // first and keeps the unmasked value.
+        MacID[2] &= 0x3f; //remove the first two bit from scanreponse.
+        String MAC_Mask = String_Byte.bytArrayToHex_Spliter(MacID, ":", true).toUpperCase();
+        try {
+            // Compares the first four octets of LinkAddr with octets three to six of the masked
+            // MAC; a too-short string throws inside the try, leaving both MAC lists empty.
+            if (LinkAddr.substring(0, 11).equals(MAC_Mask.substring(6, 17))) {
+                Decoded.MacID.add(MAC_Str);
+                Decoded.MacID_Mask.add(MAC_Mask);
+            }
+        } catch (Exception ex) { }
+        return Decoded;
+    }
+
+    /**
+     * Joins the predefined prefix with the model bytes, then byte 17, byte 18 and byte 19 of the
+     * advertisement, each part as hex.
+     */
+    private static String BuildMimeType(Advertise_Str Decoded) {
+        return GlobalVar.MimeType_Predefine
+                + "/" + String_Byte.bytArrayToHex(Decoded.ModelNM.get(0))
+                + "/" + String_Byte.bytArrayToHex(Decoded.StartVer.get(0))
+                + "/" + String_Byte.bytArrayToHex(Decoded.EndVer.get(0))
+                + "/" + String_Byte.bytArrayToHex(Decoded.Capability.get(0));
+    }
+
     public static Advertise_Str AdvertiseData(byte[] inputData, String LinkAddr, String DID_Str, Context mContext, boolean DirectGo) {
 
         // DirectGo skips the BLE_Block and length checks, so the caller must then supply at least
-        // 25 bytes or the indexing below throws.
+        // 25 bytes or DecodeAdvertise throws.
         if (DirectGo || (!MyApp.BLE_Block && inputData.length >= 25 && LinkAddr.length() >= 17)) {
-            Advertise_Data = new Advertise_Str();
-            // Two-byte fields are stored higher index first, e.g. bytes 5=0xA0 and 6=0x88 give
-            // {0x88, 0xA0}, the order Advertise_Service_filter tests; ModelNM alone keeps index
-            // order.
-            Advertise_Data.ServiceUUID.add(new byte[]{inputData[6], inputData[5]});
-            Advertise_Data.WifiInfo.add(new byte[]{inputData[24]});
-            Advertise_Data.LockStatus.add(new byte[]{inputData[23], inputData[22]});
-            Advertise_Data.ModelNM.add(new byte[]{inputData[20], inputData[21]});
-            Advertise_Data.Capability.add(new byte[]{inputData[19]});
-            Advertise_Data.EndVer.add(new byte[]{inputData[18]});
-            Advertise_Data.StartVer.add(new byte[]{inputData[17]});
-            byte[] MacID = new byte[6];
-            // Bytes 16 down to 11 become octets one to six, so byte 16 is the first octet of the
-            // printed address.
-            for (int i = 0; i < 6; i++) //address is Little Endian, need to reverse it
-                MacID[i] = inputData[16 - i];
-            String MAC_Str = String_Byte.bytArrayToHex_Spliter(MacID, ":", true).toUpperCase();
-            // Clears the top two bits of the third octet, e.g. 0xC5 becomes 0x05; MAC_Str was
-            // built first and keeps the unmasked value.
-            MacID[2] &= 0x3f; //remove the first two bit from scanreponse.
-            String MAC_Mask = String_Byte.bytArrayToHex_Spliter(MacID, ":", true).toUpperCase();
+            Advertise_Str Decoded = DecodeAdvertise(inputData, LinkAddr);
+            // Kept for the two-argument CheckWifi only; everything below uses the local instance.
+            Advertise_Data = Decoded;
             try {
-                // Compares the first four octets of LinkAddr with octets three to six of the
-                // masked MAC; a too-short string throws inside the try, leaving both MAC lists
-                // empty.
-                if(LinkAddr.substring(0, 11).equals(MAC_Mask.substring(6, 17))) {
-                    Advertise_Data.MacID.add(MAC_Str);
-                    Advertise_Data.MacID_Mask.add(MAC_Mask);
+                // An entry in MacID means the embedded MAC matched LinkAddr.
+                if (!Decoded.MacID.isEmpty()) {
                     ScanData = inputData;
-                    CheckWifi(Advertise_Data.MacID_Mask.get(0).toString(), MAC_Str);
+                    CheckWifi(Decoded.MacID_Mask.get(0), Decoded.MacID.get(0), Decoded);
                 }
             } catch (Exception ex) { }
-            // Built on every accepted call, match or not, from model bytes, then byte 17, byte 18
-            // and byte 19.
-            GlobalVar.MimeType = GlobalVar.MimeType_Predefine + "/" + String_Byte.bytArrayToHex(new byte[]{inputData[20], inputData[21]}) + "/" + String_Byte.bytArrayToHex(new byte[]{inputData[17]}) + "/" + String_Byte.bytArrayToHex(new byte[]{inputData[18]}) + "/" + String_Byte.bytArrayToHex(new byte[]{inputData[19]});
+            // Built on every accepted call, match or not.
+            GlobalVar.MimeType = BuildMimeType(Decoded);
             // Returned even when the MAC check failed, so callers must check MacID for an entry.
-            return Advertise_Data;
+            return Decoded;
         } else
             return null;
     }
@@ -159,13 +189,26 @@
             return false;
     }
 
+    /**
+     * Acts on the advertisement decoded last, whichever device sent it, so AdvertiseData must have
+     * run first.
+     */
     public static void CheckWifi(String InputMAC, String OriginalMAC) { //wifi MAC 18#
+        CheckWifi(InputMAC, OriginalMAC, Advertise_Data);
+    }
+
+    /**
+     * Decoded is the advertisement whose Wi-Fi status is acted on; AdvertiseData passes the one
+     * both addresses were read from.
+     */
+    private static void CheckWifi(String InputMAC, String OriginalMAC, Advertise_Str Decoded) {
         // InputMAC is the masked address; characters 6 to 17 are its last four octets, which
         // ble_Comm must contain.
         String tempMAC = InputMAC.substring(6, 17); 
         if (!GlobalVar.ble_Comm.equals("") && GlobalVar.ble_Comm.contains(tempMAC)) {//check lock MAC (17#) = pairing(17#)
-            // Index 0 exists only because AdvertiseData filled this instance before calling here.
-            byte WifiStatus = Advertise_Data.WifiInfo.get(0)[0];
+            // Index 0 exists in every instance DecodeAdvertise returns; only the empty initial
+            // Advertise_Data lacks it.
+            byte WifiStatus = Decoded.WifiInfo.get(0)[0];
 
             if (WifiStatus == 0x00) { //Success, switch to APP Mode
                 WifiChecking_Msg(7);
